The item-position lookup always reports a row index counted over every entry in the cached list, including entries that are not loaded data. Callers that want the item's place among the loaded data only, for example to line it up with a plain list of loaded items, get an index that is off by however many non-loaded rows come before it. Please add an option to count only loaded entries when reporting the position. The current behaviour must stay the default, so the existing three-argument construction keeps returning exactly what it returns today.

Today `invokeSuspend` walks `store.itemList` with a single counter, `index`, that starts at 0 and goes up by one for every entry, whatever its kind. Only `ListItem.LoadedItem` entries can match, and `Intrinsics.areEqual` compares their `data` with the captured `item`. The comment in the loop already states the consequence: for `[loading, loaded(A), loaded(B)]`, a search for B gives 2, not 1. That is the right answer for anyone addressing list rows, but not for anyone thinking in terms of loaded data. Such a caller has to recount by hand, and cannot do it safely, because the list can change between the lookup and the recount.

The gap comes from counting rows instead of loaded entries. The fix belongs in the loop itself. The coroutine already holds the store and does the only pass over it, so it is the one place that can produce either count consistently. I will add a `boolean loadedOnly` field next to `pagination` and `item`. The loop will advance `index` only when the entry is loaded or when `loadedOnly` is false. The match test stays exactly as it is, and so does the early return of the current `index` on the first match.

Another option would be a second coroutine class for the loaded-only case. But it would duplicate the whole loop, and the two copies could drift apart. A caller-side conversion from row index to loaded index would need a second pass over a list that may have changed. A flag captured at build time fits how this class already works, since the pagination and the item are captured in the same way.

Existing callers must not change. One caller builds the object as `GetItemPositionCoroutine(any(), item, null)`. So the three-argument constructor stays, with the same parameter types, and now delegates to a new four-argument constructor with `loadedOnly` set to false. Overload resolution is not ambiguous, because only the three-argument form takes three arguments. The `super(2, continuation)` call and the field assignments move into the four-argument constructor.

The less obvious part is `create`. `invoke` never runs the body on the receiver. It calls `create` to make a fresh copy and runs that copy. If `create` kept using the three-argument constructor, the flag would silently fall back to false on every invocation, and the option would do nothing. So `create` has to pass `this.loadedOnly` through. A test should pin this down by building the object with the flag on and calling it through `invoke`, not through `invokeSuspend` directly.

Worked examples. For `[loading, loaded(A), loaded(B)]` and a search for B, the current lines give 2. The new lines also give 2 with the flag off, and 1 with the flag on: the loading row does not advance the counter, A advances it to 1, and B matches at 1. A search for C returns -1 in every mode, because the not-found path still returns `new Integer(-1)` after the loop. For `[loaded(A), loading, loaded(A)]`, a search for A returns 0 in both modes, since the first match still wins before any counting difference matters.

Other edge cases. A null `item` still matches a loaded entry whose `data` is null, because the comparison is unchanged. An empty list gives -1. In loaded-only mode, trailing non-loaded rows after the last loaded entry have no effect on a match. Duplicates still report the lower position, which is the first one met while walking forward.

Several comments become wrong and need updating. The file header says the coroutine yields "that entry's index", which is now only true when the flag is off. The loop comments state the "gives 2, not 1" example as the only behaviour. I will rewrite them so both modes are described, using the same example list. Tests should cover the default mode matching the old results for the examples above, the loaded-only mode on the mixed list, the -1 path in both modes, and the flag surviving through `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that searches the pagination's cached item list in order for the loaded
- * entry whose data equals a given item, and yields that entry's index as a boxed Integer. The
- * pagination and the item are captured when the object is built. invoke makes a fresh copy through
+ * entry whose data equals a given item, and yields that entry's position as a boxed Integer. By
+ * default the position counts every entry in the list; with loadedOnly it counts loaded entries
+ * only. The pagination, the item and the flag are captured when the object is built. invoke makes a
+ * fresh copy through
  * create and runs its body at once. The body makes no suspending calls, so it finishes in a single
  * step.
  */
@@ -32,16 +34,25 @@
     public final VerticalScrollingPagination<Object> pagination;
     // The value to look for. It may be null, and it is compared against each loaded item's data.
     public final Object item;
+    // When true, the reported position counts only LoadedItem entries, so it matches the item's
+    // place among the loaded data rather than among all list rows.
+    public final boolean loadedOnly;
 
     public GetItemPositionCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, Object obj, Continuation<? super GetItemPositionCoroutine> continuation) {
+        this(verticalScrollingPagination, obj, false, continuation);
+    }
+
+    public GetItemPositionCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, Object obj, boolean loadedOnly, Continuation<? super GetItemPositionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pagination = verticalScrollingPagination;
         this.item = obj;
+        this.loadedOnly = loadedOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new GetItemPositionCoroutine(this.pagination, this.item, (Continuation) continuation);
+        // The flag must be carried over, since invoke always runs the copy made here.
+        return (Continuation) new GetItemPositionCoroutine(this.pagination, this.item, this.loadedOnly, (Continuation) continuation);
     }
 
     @Override
@@ -56,17 +67,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ImageLoaders.throwOnFailure(obj);
         VerticalItemStore<Object> store = this.pagination.cache;
-        // Position of the loaded item holding the given data, or -1 if none does
+        // Position of the loaded item holding the given data, or -1 if none does. With loadedOnly
+        // the position counts loaded entries only; otherwise it counts every entry in the list.
         int index = 0;
         for (ListItem listItem : store.itemList) {
+            boolean loaded = listItem instanceof ListItem.LoadedItem;
             // Only LoadedItem entries can match. Intrinsics.areEqual treats two nulls as equal and
-            // otherwise uses equals. Other item kinds are skipped but still advance the index, so
-            // [loading, loaded(A), loaded(B)] searched for B gives 2, not 1.
-            if (listItem instanceof ListItem.LoadedItem && Intrinsics.areEqual(((ListItem.LoadedItem) listItem).data, this.item)) {
-                // The first match wins, so an item that appears twice reports its lower index.
+            // otherwise uses equals. Other item kinds are skipped. Without loadedOnly they still
+            // advance the index, so [loading, loaded(A), loaded(B)] searched for B gives 2; with
+            // loadedOnly they do not, and the same search gives 1.
+            if (loaded && Intrinsics.areEqual(((ListItem.LoadedItem) listItem).data, this.item)) {
+                // The first match wins, so an item that appears twice reports its lower position.
                 return new Integer(index);
             }
-            index++;
+            if (loaded || !this.loadedOnly) {
+                index++;
+            }
         }
         return new Integer(-1);
     }
